Deleting an object from the objects list can go wrong. The id and position of the object to delete are saved as soon as the delete button is tapped, before the user confirms. If the user taps a second row while the first request is still running, even one they then cancel, the wrong row is removed when the server answers. A session renewal can even resend the delete for that other object. A failed renewal is also silent. The list should allow only one deletion at a time and show it in the rows. It should remove exactly the confirmed object and report a failed renewal.

Today the delete flow keeps its state in two adapter fields, objectId and elementId. The delete button's listener writes both the moment it is tapped and then opens the confirmation dialog. The "Да" button sends apiRequests.getDeleteObject with the id captured in the dialog's closure. When the server answers, successDelete removes spinnerModelArrayList.get(elementId) and calls notifyDataSetChanged. When the session has to be renewed, renewSid resends the request using the objectId field. The two fields are therefore the only link between a request and its answer, and nothing stops them from changing while a request is in flight.

The first concrete failure comes from that timing. Take a list of three objects with ids 10, 20 and 30 at positions 0, 1 and 2. The user deletes id 20 and confirms, so a request for 20 is on its way. Before it returns, the user taps delete on id 30 and then cancels that dialog. The tap alone has already set objectId to 30 and elementId to 2. When the answer for 20 arrives, successDelete removes position 2, the row for 30. The row for 20, which the server actually deleted, stays on screen. If that request had instead needed a session renewal, renewSid would send a delete for 30, an object the user explicitly declined to delete.

The second failure is the position itself. elementId is a row index captured at bind time. The list passed in is the shared MainMeterActivity.spinnerModels, so the adapter does not own it alone. If the list has shrunk by the time the answer arrives, remove(elementId) can hit the wrong row or throw IndexOutOfBoundsException. A position is only a reasonable guess. The identity of what was deleted is the object id.

A third gap is renewSidException, which is empty. If renewal fails, the pending deletion simply evaporates with no message. Under the current code nothing remembers that a deletion was pending, so the user is never told it did not happen.

A quieter awkwardness is that Settings and ApiRequests are rebuilt in onBindViewHolder, and the callbacks are re-registered on every bind. A request sent from one ApiRequests instance can be answered after a rebind has replaced the field. It still reaches this adapter only because every instance registers the same adapter. Once there is real pending state, I want one ApiRequests for the adapter's lifetime. So both objects move into the constructor, and the per-bind construction and its comment go away.

The fix I settle on is to make deletion an explicit single pending operation. A new boolean deletePending is set only when the user confirms in the dialog, and objectId and elementId are written at that same moment. That work moves into a small private startDelete(id, position), which the "Да" button calls instead of calling getDeleteObject directly. deleteAlert therefore takes the position as well. Since it is private, its signature can change freely. A cancelled dialog now leaves no state behind. The tap handler only checks the demo login and whether a deletion is already pending, and does nothing in the second case.

I considered queuing several deletions, for instance a map from request to id. The callback interfaces carry no id at all: successDelete() takes nothing and failureDelete(String code) takes only a code. They cannot tell concurrent requests apart, so a queue would just reintroduce the guessing. Allowing one deletion at a time matches what the callbacks can express.

For the removal I keep the bind-time position as a hint rather than dropping it. getOnClickListenerDelete is public and takes (int id, int i), and I keep that signature. A new findObjectPosition(id, hint) first checks whether the row at the hint still holds that id. If it does not, it scans the list by id and returns -1 when the object is gone. successDelete removes only at a position found that way, and only while a deletion is pending. In the common case the hint matches and nothing is scanned. When the list has shifted, the right row is still found. Rows may be null, since onBindViewHolder itself checks obj != null, so the lookup skips null entries.

The pending state should be visible. In onBindViewHolder, after the listeners are set, I dim the pending row with setAlpha using a new PENDING_ROW_ALPHA of 0.5f and disable its rootLl. While anything is pending, every deleteBtn is disabled. Both states are set unconditionally on every bind, which matters because view holders are recycled. A holder that showed the dimmed row must come back at full alpha and enabled. startDelete and a new clearPendingDelete both call notifyDataSetChanged, so the rows reflect the change right away.

Disabled views cannot catch a click that was already queued before the rebind. So the listeners keep their own guards. getOnClickListener ignores a pick of the object whose deletion is pending, through isPendingDelete(id), so an object about to vanish cannot be stored in Settings as the selected one. The delete listener ignores taps while deletePending is set. startDelete also returns early if a deletion is already pending. This covers the case of two confirmation dialogs opened before either was confirmed, which the per-tap check alone would let through.

Every way out clears the pending state. successDelete removes the row, if found, and then calls clearPendingDelete. That rebinds every row, refreshes the positions captured in the listeners and re-enables the buttons. failureDelete clears first and then shows errorAlert(code) as before. renewSid resends only when deletePending is true, using the saved objectId. Without a pending deletion it no longer sends a delete for whatever the field happens to hold, which starts as 0. renewSidException clears the pending state and shows errorAlert(code), the same way failureDelete reports a code. It also only acts while a deletion is pending, so a renewal failure unrelated to deletion stays silent as it is today. I use the code rather than the message to match the existing failure path. What the server puts in each string is probably similar, but that still has to be checked.

Back to the example under the new lines. The user confirms deletion of 20, so objectId is 20, elementId is 1 and deletePending is true. The rows rebind, and every delete button is now disabled. The tap on 30 is ignored, either by the disabled button or by the guard. When success arrives, findObjectPosition(20, 1) sees id 20 at position 1 and removes it, leaving 10 and 30. If the shared list had meanwhile lost id 10, the hint would point at 30. The scan would then find 20 at position 0 instead of removing 30 or throwing.

Some behaviour stays as it is. The demo login still gets the forbidden alert. Picking a row still saves the id, flags the balance and finishes the Activity. The texts of the dialogs do not change, and CurrentUser.setNeedUpdateBalance(true) is still called on success. The header comment and the field, method and callback comments describing the old flow become false, so I rewrite them to describe the pending deletion.

A test should pin down several things. First, a second delete tap, or a second confirmation, while a deletion is pending leaves objectId and the request count unchanged. Second, cancelling the dialog leaves deletePending false. Third, successDelete removes the row with the pending id even when its position has shifted, and removes nothing when the id is absent. Fourth, renewSid sends nothing without a pending deletion. Last, failureDelete and renewSidException both re-enable the delete buttons.

@@ -3,9 +3,11 @@
  * type or access text, and lets the user pick or delete one. Tapping a row stores its id in
  * Settings, flags that the balance must be reloaded and finishes the hosting Activity. The delete
  * button either refuses for the demo login or asks for confirmation and sends a delete request
- * through ApiRequests. The adapter is itself that request's callback: objectId and elementId,
- * saved when the button is pressed, let it retry after a session renewal and remove the right row
- * once the server confirms.
+ * through ApiRequests. The adapter is itself that request's callback. Only one deletion runs at a
+ * time: it becomes pending when the user confirms, its row is dimmed and cannot be picked, and
+ * every delete button is disabled until the server answers. Once the server confirms, the row is
+ * found again by the pending object id, so the right row goes even if the list has shifted; a
+ * failed delete or a failed session renewal releases the rows and shows the error.
  */
 package com.belvitix.monitoring.Objects.Adapters;
 
@@ -42,40 +44,48 @@
     private Context context;
     private Settings settings;
     /**
+     * Alpha of the row whose deletion is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
      * Id of the object whose deletion is pending, kept so renewSid can resend the request for the
-     * same object.
+     * same object and successDelete can find its row. Meaningful only while deletePending is set.
      */
     private int objectId;
     /**
-     * List position of that object, captured at bind time; successDelete removes the row at this
-     * index.
+     * List position of that object when its delete button was pressed. Used only as a first guess
+     * by findObjectPosition; the row is confirmed by id before it is removed.
      */
     private int elementId;
+    /**
+     * True from the moment the user confirms a deletion until the server answers with success or
+     * failure, or the session renewal fails.
+     */
+    private boolean deletePending;
 
     public ObjectsAdapter(Context context, ArrayList<SpinnerModel> spinnerModelArrayList) {
         this.context = context;
         this.spinnerModelArrayList = spinnerModelArrayList;
         inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public ObjectsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.objects_list_item, viewGroup, false);
-        return new ObjectsViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ObjectsViewHolder viewHolder, int i) {
-        // Settings and ApiRequests are rebuilt on every bind, and both callbacks are registered to
-        // this adapter each time, so the fields always hold the instances from the most recent
-        // bind, which all click listeners use.
+
+        // One Settings and one ApiRequests serve the whole adapter, so an answer always arrives
+        // at the instance the request was sent from.
         settings = new Settings(context);
 
         apiRequests = new ApiRequests();
         apiRequests.registerDeleteObjectCallback(this);
         apiRequests.registerRenewSidCallback(this);
-
+    }
+
+    @Override
+    public ObjectsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.objects_list_item, viewGroup, false);
+        return new ObjectsViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ObjectsViewHolder viewHolder, int i) {
         SpinnerModel obj = spinnerModelArrayList.get(i);
 
         if (obj != null) {
@@ -112,6 +122,13 @@
         // Each bind builds fresh listeners that capture this row's object id and position.
         viewHolder.rootLl.setOnClickListener(getOnClickListener(obj.getId()));
         viewHolder.deleteBtn.setOnClickListener(getOnClickListenerDelete(obj.getId(), i));
+
+        // While a deletion is pending its row is dimmed and cannot be picked, and no other delete
+        // can be started. Both states are set on every bind because holders are recycled.
+        boolean rowPending = isPendingDelete(obj.getId());
+        viewHolder.rootLl.setEnabled(!rowPending);
+        viewHolder.rootLl.setAlpha(rowPending ? PENDING_ROW_ALPHA : 1f);
+        viewHolder.deleteBtn.setEnabled(!deletePending);
     }
 
     @Override
@@ -122,11 +139,16 @@
     /**
      * Selecting an object works by side effects: the chosen id is saved, a balance refresh is
      * requested and the screen closes. The context must be an Activity, or the cast fails on
-     * click.
+     * click. Picking the object whose deletion is pending is ignored.
      */
     public View.OnClickListener getOnClickListener(int id) {
 
         return view -> {
+            // The row is disabled while pending, but a click queued before the rebind can still
+            // arrive; an object that is being deleted must not become the selected one.
+            if (isPendingDelete(id)) {
+                return;
+            }
             settings.setObjectId(id);
             CurrentUser.setNeedUpdateBalance(true);
             ((Activity) context).finish();
@@ -135,11 +157,17 @@
 
     /**
      * The login is read from the same preference file the rest of the app uses; an unset login is
-     * the empty string and goes on to the confirmation dialog.
+     * the empty string and goes on to the confirmation dialog. A tap while another deletion is
+     * pending is ignored. The position i is only a hint for finding the row again later.
      */
     public View.OnClickListener getOnClickListenerDelete(int id, int i) {
 
         return view -> {
+            // Only one deletion may be in flight, since the callbacks cannot tell requests apart.
+            if (deletePending) {
+                return;
+            }
+
             SharedPreferences sPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             String login = sPrefs.getString(Constants.USER_EMAIL, "");
 
@@ -147,30 +175,78 @@
             if (login.equals(context.getString(R.string.demo_email))) {
                 alert();
             } else {
-                // Stored before the dialog opens because the asynchronous callbacks receive no id
-                // or position of their own.
-                objectId = id;
-                elementId = i;
-                deleteAlert(id);
+                deleteAlert(id, i);
             }
         };
     }
 
     /**
-     * Only the negative-slot button sends the delete request with the current session id; the
-     * positive-slot button just closes the dialog.
-     */
-    private void deleteAlert(int id) {
+     * Only the negative-slot button starts the deletion; the positive-slot button just closes the
+     * dialog. The pending id and position are stored only on confirmation, so a cancelled dialog
+     * leaves no pending state behind.
+     */
+    private void deleteAlert(int id, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.attention)
                 .setMessage(R.string.really_delete_object)
                 .setCancelable(false)
                 .setNegativeButton("Да",
-                        (dialog, id1) -> apiRequests.getDeleteObject(CurrentUser.getSid(), id))
+                        (dialog, id1) -> startDelete(id, position))
                 .setPositiveButton("Нет",
                         (dialog, id12) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Marks the deletion as pending, rebinds the rows so they show it, and sends the request with
+     * the current session id. The asynchronous callbacks receive no id or position of their own,
+     * so both are kept in fields until the server answers.
+     */
+    private void startDelete(int id, int position) {
+        // Two dialogs opened before either was confirmed must still not start two deletions.
+        if (deletePending) {
+            return;
+        }
+        objectId = id;
+        elementId = position;
+        deletePending = true;
+        notifyDataSetChanged();
+        apiRequests.getDeleteObject(CurrentUser.getSid(), id);
+    }
+
+    private boolean isPendingDelete(int id) {
+        return deletePending && objectId == id;
+    }
+
+    /**
+     * Finds the row of the given object. The position saved when the button was pressed is tried
+     * first; if the list has shifted since then, the whole list is searched by id. Returns -1 when
+     * the object is no longer in the list.
+     */
+    private int findObjectPosition(int id, int hint) {
+        if (hint >= 0 && hint < spinnerModelArrayList.size()) {
+            SpinnerModel atHint = spinnerModelArrayList.get(hint);
+            if (atHint != null && atHint.getId() == id) {
+                return hint;
+            }
+        }
+        for (int k = 0; k < spinnerModelArrayList.size(); k++) {
+            SpinnerModel candidate = spinnerModelArrayList.get(k);
+            if (candidate != null && candidate.getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending deletion and rebinds every row, which restores the dimmed row and
+     * re-enables the delete buttons.
+     */
+    private void clearPendingDelete() {
+        deletePending = false;
+        notifyDataSetChanged();
     }
 
     private void alert() {
@@ -196,32 +272,49 @@
     }
 
     /**
-     * After the server confirms, the row is removed by its saved position and every row is
-     * rebound, which also refreshes the positions captured in the listeners.
+     * After the server confirms, the row is looked up again by the pending object id and removed;
+     * every row is then rebound, which also refreshes the positions captured in the listeners and
+     * re-enables the delete buttons. If the object has already left the list, nothing is removed.
      */
     @Override
     public void successDelete() {
         CurrentUser.setNeedUpdateBalance(true);
-        spinnerModelArrayList.remove(elementId);
-        notifyDataSetChanged();
+        if (deletePending) {
+            int position = findObjectPosition(objectId, elementId);
+            if (position != -1) {
+                spinnerModelArrayList.remove(position);
+            }
+        }
+        clearPendingDelete();
     }
 
     @Override
     public void failureDelete(String code) {
+        clearPendingDelete();
         errorAlert(code);
     }
 
     /**
      * Called once the session id has been renewed; repeats the pending delete with the new sid and
-     * the saved object id.
+     * the saved object id. Nothing is sent when no deletion is pending.
      */
     @Override
     public void renewSid() {
-        apiRequests.getDeleteObject(CurrentUser.getSid(), objectId);
-    }
-
+        if (deletePending) {
+            apiRequests.getDeleteObject(CurrentUser.getSid(), objectId);
+        }
+    }
+
+    /**
+     * Without a session the pending deletion cannot be retried, so the rows are released and the
+     * error is shown the same way as a failed delete.
+     */
     @Override
     public void renewSidException(String code, String message) {
+        if (deletePending) {
+            clearPendingDelete();
+            errorAlert(code);
+        }
     }
 
     /**
